When a teacher taps the boarding or leaving area on a shuttle row, the confirmation dialog always shows the same generic question ("is the child on the bus?" / "off the bus?"). It never says which child. On a long, scrolling list it is easy to tap the wrong row and confirm it anyway, and a wrong confirmation sends a state change to the server and moves rows around. The dialog should name the child whose row was tapped, including the class shown for temporary riders. If a row has no usable name, it should show today's generic wording.

Today the row listener's onClick chooses between two fixed strings depending on whether its status is "ON" or "OFF". It passes that string to isEnsureComeOrLeaveDialog together with datas.get(position).getCHILDRENID(). The dialog sets that text on tips_content unchanged. So the prompt carries no information about the row. The only things tying the dialog to a child are the id captured at tap time and the row position, and the dialog shows the teacher neither. Nothing else in the dialog identifies the child, so a mis-tap goes unnoticed until after changeStatus has posted the change.

The fix belongs where the prompt is built, not in the dialog. isEnsureComeOrLeaveDialog is public and takes any tipsContent, so it can stay exactly as it is. Keeping the wording decision in one small static helper makes it easy to test without inflating views. The listener will read the row once into a local, then take both the display name and the child id from that same object at the same moment. That guarantees the name shown and the id sent refer to the same child. Reading datas.get(position) twice would be correct today, but the single read makes that guarantee plain.

I considered extending isEnsureComeOrLeaveDialog with a name parameter and building the text inside it. That would change a public signature for no gain, because the caller already has everything it needs. A second overload would just be duplication. I also considered putting the name in a separate view of the dialog, but the layout's only text view that I know of is tips_content. A sentence that includes the name reads naturally anyway.

The wording keeps the existing sentence shape and only replaces the word for "child" with the actual name. For a null or blank name the helper falls back to that same generic word. In that case the prompt is character for character the string onClick produces today, so rows without names behave exactly as before. The name is trimmed so stray whitespace from the server does not end up inside the question. The status comparison stays equalsIgnoreCase("ON"), as in the current onClick, and any other status gives the leaving prompt, again as today.

For example, take a row whose CHILDRENNAME is "Test Child" and a tap on the come area. Today the dialog says "是否确定孩子已上车？". Afterwards it says "是否确定Test Child已上车？". A temporary rider built in UpState has its name stored as name plus the class team in brackets, say "Test Child(Class 2)". For that row the leaving prompt becomes "是否确定Test Child(Class 2)已下车？", which also tells the teacher which class the temporary rider belongs to. A row with CHILDRENNAME null or "  " still shows "是否确定孩子已上车？" for the come action.

Nothing about the request changes. The OK button still calls changeStatus with the adapter's Sid, Tid, BUSID and SHIFTID, plus the Cid and position captured for the dialog. The cancel button and the non-cancelable setting are untouched. The existing comment on PickupDynamicClickListener says the child id is read at tap time. It should now say the name is read then too. The class header comment should mention that the dialog names the child, and the dialog's own comment should say the prompt arrives ready-made from the row listener.

The helper will be package-private and static, with no dependency on adapter state. That keeps it callable from the existing test package and rules out any use of Android views. Callers elsewhere in the program only use the constructor, setResultData, setBusStatus, SetBatch, setClearData, UpState, getView and the static moveRow, and none of those change.

A test should pin four things. First, that "ON" and "on" both produce the boarding sentence with the name embedded. Second, that "OFF" produces the leaving sentence. Third, that null, empty and whitespace-only names produce exactly the two original fixed strings. Fourth, that surrounding whitespace in a name is trimmed. Another check through getView and performClick on the come layout would be harder, because the dialog needs a window. The static helper is the reliable place to assert the text.

@@ -2,9 +2,10 @@
  * Binds per-child shuttle rows to list items and lets a teacher confirm that a child has boarded
  * or left the bus. getView derives each row's checkbox, buttons, mask and card times from the
  * child's state string, the batch flag and Busstatus. Tapping the come or leave area opens a
- * confirmation dialog, and its OK button calls changeStatus. changeStatus posts the change and, on
- * an OK reply, hands off to UpState, which appends a card record, sets the new state, reorders
- * rows and shifts the activity's listIndex positions so they keep pointing at the same children.
+ * confirmation dialog that names the child, and its OK button calls changeStatus. changeStatus
+ * posts the change and, on an OK reply, hands off to UpState, which appends a card record, sets
+ * the new state, reorders rows and shifts the activity's listIndex positions so they keep
+ * pointing at the same children.
  * The adapter shares listIndex, dataInfoLists, the ON/OFF counters, batchstatus and SelectState
  * with PickupBusNoficationActivity.
  */
@@ -326,8 +327,8 @@
 	}
 
 	/**
-	 * Captures the position at bind time. The child id is read from datas only when the tap
-	 * happens, so it belongs to whatever row holds that position then.
+	 * Captures the position at bind time. The child id and name are read from datas only when the
+	 * tap happens, so they belong to whatever row holds that position then.
 	 */
 	private class PickupDynamicClickListener implements View.OnClickListener {
 		private String status;
@@ -340,20 +341,19 @@
 
 		@Override
 		public void onClick(View v) {
-			String Message ;
-			// Picks one of two fixed prompt strings depending on whether this is the come or the
-			// leave action.
-			if(status.equalsIgnoreCase("ON")){
-				Message ="\u662f\u5426\u786e\u5b9a\u5b69\u5b50\u5df2\u4e0a\u8f66\uff1f";
-			}else{
-				Message ="\u662f\u5426\u786e\u5b9a\u5b69\u5b50\u5df2\u4e0b\u8f66\uff1f";
-			}
-			isEnsureComeOrLeaveDialog(Message ,status,datas.get(position).getCHILDRENID(),position);
+			// The row is read once, so the name in the prompt and the id that is sent always
+			// belong to the same child.
+			PickUpMessageDataBean.DataInfo info = datas.get(position);
+			// The prompt names the child the teacher is about to confirm, so a tap on the wrong
+			// row is easy to spot before anything is sent.
+			String Message = buildConfirmMessage(status, info.getCHILDRENNAME());
+			isEnsureComeOrLeaveDialog(Message ,status,info.getCHILDRENID(),position);
 		}
 	}
 
 	/**
 	 * 确认孩子上车或下车
+	 * tipsContent is shown as given; the row listener passes a prompt that already names the child.
 	 */
 	public void isEnsureComeOrLeaveDialog(String tipsContent, final String status, final String Cid , final int position) {
 		// The dialog is sized to 80% of the display width, so a 1080 px wide screen gives an 864
@@ -719,4 +719,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the confirmation prompt for the come ("ON", ignoring case) or leave action, naming
+	 * the child. A null or blank name falls back to the generic word for child, which gives the
+	 * same fixed prompts as before names were shown.
+	 */
+	static String buildConfirmMessage(String status, String childName) {
+		String who = "\u5b69\u5b50";
+		if (!(childName == null || "".equals(childName.trim()))) {
+			who = childName.trim();
+		}
+		if (status.equalsIgnoreCase("ON")) {
+			return "\u662f\u5426\u786e\u5b9a" + who + "\u5df2\u4e0a\u8f66\uff1f";
+		}
+		return "\u662f\u5426\u786e\u5b9a" + who + "\u5df2\u4e0b\u8f66\uff1f";
+	}
 }
